The equinox of an RA/Dec position can only be handled as two separate pieces today: an enum prefix and a numeric year. Anything that gets an equinox as one designation, such as "J2000.0", has to split and parse it itself. Anything that wants to show the equinox has to glue the two pieces back together. We want to read and set the equinox as a single designation, and to build the parameters from one. Bad input should fail clearly and leave the object unchanged. The stored XML form must stay exactly as it is.

The class keeps an RA/Dec position together with its reference system. The declination and RA are held as objects. The frame is an enum value. The equinox is held as two fields, equinoxPrefix (an EquinoxPrefixValues) and equinoxYear (a double). The default constructor sets these to J and 2000.0, which is the familiar J2000. The full constructor takes each piece separately and stores whatever it is given. Getters and setters exist only for the separate pieces.

This is awkward, because astronomers almost never speak of an equinox as a prefix and a year apart. They write "J2000" or "J2000.0". Any caller that receives such a designation, from a user, a catalogue or a command, must take the first character, map it onto the enum and parse the rest as a number. Any caller that wants to display or log the equinox must join the two again. Nothing in the class helps with either direction. Each caller would likely repeat that small parsing job with slightly different rules about case, spaces and bad input.

The class should offer a combined view of the equinox. getEquinox should return the designation. setEquinox should accept one. A third constructor should take a designation in place of the separate prefix and year. These are additions only. The existing constructors, getters and setters stay as they are. Callers build the object with the no-argument constructor and then call setRa and setDeclination, and none of that changes.

One thing must not change: the serialised form. The fields carry Simple XML @Element annotations, and the public status objects probably store and send these parameters as XML. The new methods therefore get no annotations and add no field. The combined designation is derived entirely from equinoxPrefix and equinoxYear. Simple XML works from the annotated fields, so the document it writes stays the same.

For reading, I join the enum constant's name with the year as Java prints a double. The default object then gives "J2000.0", because Double.toString(2000.0) is "2000.0". An object built with prefix J and year 1950.5 gives "J1950.5". I could trim a trailing ".0" to get "J2000", but then the text would depend on the value in a less obvious way. The plain form also parses straight back to the same pair, which is what a round-trip test should pin down. If the prefix is null, which the full constructor and setEquinoxPrefix both allow, there is no sensible designation. getEquinox then returns null rather than printing "null2000.0".

For writing, the rules are as follows. Whitespace around the designation is trimmed. The first character is the prefix, upper-cased with Locale.ROOT so the result does not depend on the default locale. It is looked up with the enum's valueOf. EquinoxPrefixValues is used like an enum here (EquinoxPrefixValues.J), so it probably is one. The rest of the string is parsed with Double.parseDouble. That parser ignores its own leading and trailing whitespace, so "J 2000" is also accepted as J and 2000.0. I consider that harmless. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful equinox. I therefore reject non-finite years explicitly.

Failure handling matters more than the happy path. A null designation, one shorter than two characters after trimming, an unknown prefix or a year that does not parse each raise an IllegalArgumentException. The message quotes the designation as given. For the prefix and year cases the original exception is attached as the cause. NumberFormatException is already an IllegalArgumentException, but wrapping it gives a message that names the equinox and not just the number text.

setEquinox parses both parts into locals before assigning either field. A bad year can therefore never leave a new prefix paired with the old year. The object keeps exactly its previous state when the call throws, and a test should check that state after a failed call.

I keep the parsing in small private static helpers, one for the shared null and length check, one for the prefix and one for the year. Both parsers re-run the cheap check, so each helper stands alone. The alternative would be one method that returns both parts. That would need a holder type or an array, which is clumsier than two short calls on a short string.

The new constructor delegates to setEquinox for the equinox and stores the other objects as given, nulls included, just as the full constructor does. It has four parameters against the full constructor's five, so overload resolution cannot become ambiguous. It throws the same IllegalArgumentException for a bad designation, and the javadoc states that. Calling a public method from a constructor is a mild smell. But the class has no subclasses that I know of, and routing both paths through one place keeps the rules identical.

equals and hashCode deliberately look only at declination and RA. Their comment says equinox, frame and year are ignored, and that stays true, because the designation is just another view of the two ignored fields. Two objects that differ only in equinox still compare equal, as they do now. I also extend the class javadoc so a reader finds the combined form without scanning the accessors. The only new import is java.util.Locale for the case conversion.

A test should cover several cases. The default object should give "J2000.0". Setting " j1950.5 " should give prefix J and year 1950.5, and getEquinox should then return "J1950.5". Setting "J2000" should give year 2000.0. Each of null, "", "J", "Jabc", "JNaN" and a designation with an unknown first letter should throw and leave prefix and year unchanged. A designation produced by getEquinox should parse back to the same prefix and year. Finally, serialising an object before and after a round trip through setEquinox should give identical XML.

@@ -6,8 +6,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.simpleframework.xml.Element;
 
+import java.util.Locale;
+
 /**
  * <h1>RADecParameters</h1>
+ * <p>
+ * The equinox is stored as a prefix and a year, but can also be read and set as a single
+ * designation such as "J2000.0", see {@link #getEquinox()} and {@link #setEquinox(String)}.
  */
 public class RADecParameters {
 
@@ -55,6 +60,20 @@
 		ra = aRA;
 	}
 
+	/**
+	 * Builds the parameters from an equinox designation such as "J2000.0" instead of a separate
+	 * prefix and year; the other objects are stored as they are, nulls included.
+	 *
+	 * @throws IllegalArgumentException if the designation cannot be parsed
+	 */
+	public RADecParameters(Declination aDeclination, String aEquinox, FrameValues aFrame, ClockTimes aRA) {
+		super();
+		declination = aDeclination;
+		setEquinox(aEquinox);
+		frame = aFrame;
+		ra = aRA;
+	}
+
 	public Declination getDeclination() {
 		return declination;
 	}
@@ -79,6 +98,31 @@
 		equinoxYear = aEquinoxYear;
 	}
 
+	/**
+	 * Returns the equinox as a single designation, the prefix followed by the year, e.g.
+	 * "J2000.0". Returns null if no prefix is set.
+	 */
+	public String getEquinox() {
+		if (equinoxPrefix == null) {
+			return null;
+		}
+		return equinoxPrefix.name() + equinoxYear;
+	}
+
+	/**
+	 * Sets prefix and year from a designation such as "J2000" or "J2000.0". Surrounding spaces
+	 * are ignored and the prefix may be given in lower case. Nothing is changed if the
+	 * designation cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if the designation is null, has no valid year or an unknown prefix
+	 */
+	public void setEquinox(String aEquinox) {
+		EquinoxPrefixValues tPrefix = parseEquinoxPrefix(aEquinox);
+		double tYear = parseEquinoxYear(aEquinox);
+		equinoxPrefix = tPrefix;
+		equinoxYear = tYear;
+	}
+
 	public FrameValues getFrame() {
 		return frame;
 	}
@@ -93,6 +137,40 @@
 
 	public void setRa(ClockTimes aRA) {
 		ra = aRA;
+	}
+
+	private static String checkEquinox(String aEquinox) {
+		if (aEquinox == null) {
+			throw new IllegalArgumentException("Equinox designation must not be null");
+		}
+		String tEquinox = aEquinox.trim();
+		if (tEquinox.length() < 2) {
+			throw new IllegalArgumentException("Equinox designation needs a prefix and a year: " + aEquinox);
+		}
+		return tEquinox;
+	}
+
+	private static EquinoxPrefixValues parseEquinoxPrefix(String aEquinox) {
+		String tPrefix = checkEquinox(aEquinox).substring(0, 1).toUpperCase(Locale.ROOT);
+		try {
+			return EquinoxPrefixValues.valueOf(tPrefix);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown equinox prefix in " + aEquinox, e);
+		}
+	}
+
+	private static double parseEquinoxYear(String aEquinox) {
+		String tYear = checkEquinox(aEquinox).substring(1);
+		double tValue;
+		try {
+			tValue = Double.parseDouble(tYear);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid equinox year in " + aEquinox, e);
+		}
+		if (Double.isNaN(tValue) || Double.isInfinite(tValue)) {
+			throw new IllegalArgumentException("Invalid equinox year in " + aEquinox);
+		}
+		return tValue;
 	}
 
 	@Override
